When the response carries one language or label list that is not actually an array, the profile tag page loses every option of that kind. A bad custom list wipes out perfectly good system tags, and a bad combined list leaves nothing even if the separate system and custom lists are fine. The user just sees an empty picker. Each list should stand or fall on its own: use whatever is readable, and fall back to the separate lists when the combined one is unusable. Well-formed responses, including an empty combined list, must give the same options as today.

The loader looks up three values for each kind of tag: a combined list, a system list and a custom list. If the combined value is neither null nor an empty string, it is cast to `UTSArray<Any>` and used alone. Otherwise the system and custom values are cast in the same way and concatenated, system first. All of that happens inside one try per kind, and its catch resets the raw list to an empty `UTSArray`.

The weakness is the scope of that catch. The only shapes the code recognises as absent are null and the empty string. Anything else that is not an array, such as an object, a number or some non-empty text, goes straight into the cast, which throws. At that point the catch has no idea which list was at fault, so it throws away the whole kind, including lists that were already read successfully.

Take `systemLanguages` as ["zh", "en"], `customLanguages` as an empty object, and no `languageList`. Today the system cast succeeds, the custom cast throws, and `rawLanguages` ends up empty, so `normalizeList` receives an empty array with the type "language". With independent reads, the system list comes through as ["zh", "en"], the custom object counts as no list, and the joined result handed to `normalizeList` is ["zh", "en"]. The user keeps the two standard choices instead of losing them to an unrelated field.

The combined list has the same problem in a different form. Suppose `labelList` is the text "none" while `systemLabels` is ["music"] and `customLabels` is ["chess"]. The present check sees a value that is not null and not empty, commits to the combined branch, and the cast fails. The result is an empty label list, although both separate lists are usable. I want that case to yield ["music", "chess"], which is exactly what the code already produces when `labelList` is missing altogether.

So the rule I settle on is that a value is a tag list only if it really is a `UTSArray`. A safe cast expresses this directly: it gives the array for an array and null for everything else. Null and the empty string no longer need checks of their own, because neither is an array. A lookup that throws is also turned into null, which matches the present treatment, where it becomes an empty string and is then regarded as missing.

One distinction matters here: an empty array is still an array. If the combined list is present and holds no entries, the present code uses it and never consults the system and custom lists. I keep that. An empty combined list may well be a deliberate answer from the service, and treating it as absent would make tags appear where none do today. Only a combined value that is missing or of the wrong type leads to the fallback, so the test has to be on null and not on length.

The smallest alternative is to wrap each cast in its own try and leave the two blocks as they are. That would work, but the language and label blocks are already copies of each other that differ only in their names and keys, and it would mean six small try expressions on top of the six lookups. The precedence rule would still be written twice, and the next adjustment could easily reach one copy and miss the other. I would rather state the rule once and pass the three keys in.

That leads to two private functions in this file. One reads a single list by key and returns null when there is nothing usable. The other applies the precedence: nothing to read gives an empty array, a readable combined list is returned as it is, and otherwise system and custom are concatenated with an empty array standing in for whichever is missing. Keeping them private means `loadTagOptions` gains no new parameter and callers have nothing to adapt to.

I also considered filtering the entries inside each list, for instance dropping elements of an unexpected type. I leave that alone. The cast to `UTSArray<Any>` says nothing about the elements, and interpreting them is what `normalizeList` is passed in for. Whether it copes with odd elements still has to be checked separately. Likewise I do not remove duplicates between system and custom entries, since the present join does not either and the order of the options should not move.

The concatenation itself moves out from under the inner catch. It is the same `concat` call as before, and both operands are now known to be arrays, so I do not expect it to fail on response content. The failure that catch was really absorbing was the type mismatch, and that can no longer arise. A null `dataObj` is handled at the top of the shared function, so it still produces empty raw lists for both kinds, just as the null lookups do now.

Two comments need to follow the behaviour. The file header says a combined list is preferred and otherwise the two others are joined, which stays true but leaves out what happens to a list of the wrong type. The documentation on `loadTagOptions` only says that the lists are extracted. Both should say that an unusable list is passed over by itself, since that is now a promise rather than an accident of where a try happens to sit.

Tests should pin the precedence with a `normalizeList` that records what it is given. The cases I want are a well-formed combined list, system and custom lists joined in that order, a custom value that is an object beside a good system list, the reverse of that, a combined value that is plain text beside good separate lists, and an empty combined array beside a non-empty system list, which must still give an empty result. Each should run for both "language" and "label", because a mistyped key for one kind would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Loads the language and label tag options for a profile page once login is confirmed. It builds
  * request params from the current user id and calls queryAllSpeciality. It then round-trips the
  * response through JSON text to read the "data" object by key. For each kind of tag, a combined
- * list is preferred; otherwise the system and custom lists are joined. Both results go through
+ * list is preferred; otherwise the system and custom lists are joined. A list that is missing or
+ * is not an array is passed over by itself and does not affect the others. Both results go through
  * normalizeList into the two target refs, while the loading flag brackets the request.
  */
 package uni.UNI0B0B4BB
@@ -21,6 +22,7 @@
 /**
  * 加载标签选项。
  * 从 queryAllSpeciality 的响应中提取语言与标签系统/自定义列表。
+ * 某个列表缺失或不是数组时只忽略该列表，其余列表照常使用。
  *
  * @param ensureLogin 登录检查
  * @param loading 加载状态标志
@@ -79,40 +81,19 @@
             // lookups below.
             val dataText = try { JSON.stringify(data) } catch (_e: Throwable) { "" }
             val dataObj = if (dataText != null && dataText != "") JSON.parse(dataText) as UTSJSONObject else null
-            val languageList: Any? = if (dataObj != null) try { dataObj.get("languageList") } catch (_e: Throwable) { "" } else null
-            val systemLanguages: Any? = if (dataObj != null) try { dataObj.get("systemLanguages") } catch (_e: Throwable) { "" } else null
-            val customLanguages: Any? = if (dataObj != null) try { dataObj.get("customLanguages") } catch (_e: Throwable) { "" } else null
-            var rawLanguages: UTSArray<Any> = UTSArray<Any>()
-            try {
-                // languageList wins when present; otherwise system then custom languages are
-                // joined, e.g. system [a,b] and custom [c] give [a,b,c].
-                if (languageList != null && languageList != "") {
-                    rawLanguages = languageList as UTSArray<Any>
-                } else {
-                    val systemArr: UTSArray<Any> = if (systemLanguages != null && systemLanguages != "") systemLanguages as UTSArray<Any> else UTSArray<Any>()
-                    val customArr: UTSArray<Any> = if (customLanguages != null && customLanguages != "") customLanguages as UTSArray<Any> else UTSArray<Any>()
-                    rawLanguages = systemArr.concat(customArr)
-                }
-            } catch (_e: Throwable) {
-                rawLanguages = UTSArray<Any>()
-            }
-            val labelList: Any? = if (dataObj != null) try { dataObj.get("labelList") } catch (_e: Throwable) { "" } else null
-            val systemLabels: Any? = if (dataObj != null) try { dataObj.get("systemLabels") } catch (_e: Throwable) { "" } else null
-            val customLabels: Any? = if (dataObj != null) try { dataObj.get("customLabels") } catch (_e: Throwable) { "" } else null
-            var rawLabels: UTSArray<Any> = UTSArray<Any>()
-            try {
-                // Labels follow the same precedence: labelList first, else systemLabels followed
-                // by customLabels.
-                if (labelList != null && labelList != "") {
-                    rawLabels = labelList as UTSArray<Any>
-                } else {
-                    val systemArr: UTSArray<Any> = if (systemLabels != null && systemLabels != "") systemLabels as UTSArray<Any> else UTSArray<Any>()
-                    val customArr: UTSArray<Any> = if (customLabels != null && customLabels != "") customLabels as UTSArray<Any> else UTSArray<Any>()
-                    rawLabels = systemArr.concat(customArr)
-                }
-            } catch (_e: Throwable) {
-                rawLabels = UTSArray<Any>()
-            }
+            // Languages and labels follow the same precedence; only the keys differ.
+            val rawLanguages = collectRawTagList(
+                dataObj,
+                "languageList",
+                "systemLanguages",
+                "customLanguages"
+            )
+            val rawLabels = collectRawTagList(
+                dataObj,
+                "labelList",
+                "systemLabels",
+                "customLabels"
+            )
             // normalizeList gets the raw list plus the tag type, "language" or "label".
             languageOptions.value = normalizeList(rawLanguages, "language")
             labelOptions.value = normalizeList(rawLabels, "label")
@@ -130,3 +111,44 @@
         }
     } while (false)
 }
+
+/**
+ * 汇总某一类标签的原始列表。
+ * 优先使用合并列表；合并列表不可用时，依次拼接系统列表与自定义列表。
+ *
+ * @param dataObj 响应中的 data 对象
+ * @param combinedKey 合并列表的键
+ * @param systemKey 系统列表的键
+ * @param customKey 自定义列表的键
+ */
+private fun collectRawTagList(
+    dataObj: UTSJSONObject?,
+    combinedKey: String,
+    systemKey: String,
+    customKey: String
+): UTSArray<Any> {
+    if (dataObj == null) {
+        return UTSArray<Any>()
+    }
+    // An empty combined list still wins; only a missing or non-array value falls through.
+    val combinedArr = readRawTagList(dataObj, combinedKey)
+    if (combinedArr != null) {
+        return combinedArr
+    }
+    // System entries come before custom ones, e.g. system [a,b] and custom [c] give [a,b,c]. If
+    // one of the two is unusable, the other is kept.
+    val systemArr: UTSArray<Any> = readRawTagList(dataObj, systemKey) ?: UTSArray<Any>()
+    val customArr: UTSArray<Any> = readRawTagList(dataObj, customKey) ?: UTSArray<Any>()
+    return systemArr.concat(customArr)
+}
+
+/**
+ * 按键读取单个标签列表；缺失、读取失败或不是数组时返回 null。
+ *
+ * @param dataObj 响应中的 data 对象
+ * @param key 列表的键
+ */
+private fun readRawTagList(dataObj: UTSJSONObject, key: String): UTSArray<Any>? {
+    val value: Any? = try { dataObj.get(key) } catch (_e: Throwable) { null }
+    return value as? UTSArray<Any>
+}
